The redemption log on the exchange screen pages unreliably. A pull-up raises the page number before asking the server, so a failed or empty page is skipped on the next try. A failed pull-up replaces the whole list with the error view. Once the last page is reached, every further pull-up asks for pages that do not exist. Replies are read against whatever page number is current when they arrive, so a slow pull-up reply can overwrite a fresh reload. Pull-up should load the next page exactly once, keep the loaded rows on failure, stop at the end of the log, and ignore stale replies.

Right now the log has one piece of paging state, page_num. It is the page being requested, the page being interpreted and the page shown, all at once. onPullUpToRefresh does page_num += 1 and then initDatas, and initDatas sends "" + page_num as pageIndex. When the reply comes back, dealLogData decides between replacing and appending by reading page_num inside the lambda posted to handler, not by asking which page was requested.

Several things go wrong with that. The first is failure. If the page 2 request fails, onFailed posts EmptyViewUtils.dealNoDataNet with a count of 0, which probably swaps the loaded list for the failure view, and page_num stays at 2. Nothing stops the pull indicator either. The next pull-up then asks for page 3, so page 2 is never loaded unless the user goes back to page 1.

The second is the end of the log. Suppose the server reports two pages and page 2 has been appended. A pull-up raises page_num to 3, and the reply is rejected by the check getTotalPageCount() < page_num. Only the indicator stops, but page_num stays at 3. The next pull-up asks for 4, then 5, and each one is a wasted request that gets rejected the same way. The code never remembers that it has reached the end.

The third is overlap. dealResult sets page_num = 1 and calls initDatas after every parsed redeem reply, and the retry actions call initDatas too. If a pull-up for page 2 is still in flight at that moment, its reply arrives after the reset. The lambda then sees page_num == 1 and clears mData, filling it with page 2's rows. What the user ends up with depends on which reply lands last. A related problem is that a later page whose GS data is null goes to showEmptyView and hides a list that was already filled.

The root cause is that a reply carries no identity. My fix is to give each log request its own page and its own request number, passed into dealLogData as final parameters and captured by the posted lambda. page_num changes meaning to "the last page applied to mData". It starts at 0, because nothing is applied before the first reply, and it moves only when a reply for a page has actually been applied. Pull-up asks for page_num + 1. A new counter, logRequestSeq, is raised by every request, and a reply or failure is handled only if its number still equals the counter. All of this runs on the main thread: initDatas is called from onCreate, the pull callbacks, click handlers and handler posts, and the check sits inside handler.post. So a plain int is enough.

initDatas stays as the no-argument entry point, because the retry lambdas in updateData and showEmptyView and the reload in dealResult already call it. It now always loads page 1 through a new method that takes the page. This does change one behaviour on purpose. The showEmptyView retry used to reload "the current page_num", and now it reloads from page 1. That is the only sensible restart once page_num no longer means the page in flight, and I will fix that comment. dealResult no longer needs its own page_num = 1 line.

I considered the smaller fix of just undoing page_num += 1 on failure. It covers neither the end-of-log problem nor the stale-reply race. The race is the one that actually corrupts the list, because the reply is read against a page number that someone else has changed since. Passing the page with the request fixes all three problems from one place. Another option would be to cancel the OkHttp call on reload, but GSOkHttpUtil does not hand back a Call here, so a sequence check at apply time is the tool I have.

To remember the end of the log, I add a noMoreLogs flag. After a page's rows are applied, it is set to getTotalPageCount() <= page. It is also set to true when a later page comes back null or empty, or when it is beyond the total. A page 1 reply with data always recomputes the flag, so a reload after a new redemption clears it if the log has grown. When the flag is set, onPullUpToRefresh posts onRefreshComplete to handler instead of calling it directly, so that it runs after the list has entered its refreshing state. It also shows a short "no more records" toast and sends nothing. If the server's page count were unreliable, the old code would already have rejected every page beyond it, so the flag blocks nothing that used to succeed.

Failure handling is split by page. For page 1, the failure view still appears with count 0 and its retry reloads page 1, which matches what the old retry lambda did by resetting page_num and reloading. It now also stops the indicator, so a failed pull-down no longer spins forever. For a later page, the indicator stops and a "网络链接失败！" toast appears, the rows stay, and page_num is unchanged, so the next pull-up asks for the same page again. A later page with null GS data does the same, without the toast, instead of calling showEmptyView. A null parse result stops the indicator only if its request is still current. Otherwise it would cut off the spinner of a newer request. The "网络异常" message stays as it was.

The branches for a successful page 1 are unchanged. An empty page 1 still goes to showEmptyView and returns before updateData. A non-empty one still keeps the existing mData object and swaps its contents. On top of that, the empty case sets page_num to 0 and the full case sets it to 1. Appending still creates mData if it is null and calls addAll, and then sets page_num to the page that was appended.

Here is a worked case with two pages on the server and page 1 shown. With the old lines, a pull-up raises page_num to 2. If that request fails, the list is probably replaced by the failure view and page_num stays 2, so the next pull-up requests page 3, which total 2 rejects. With the new lines, the same failure leaves page_num at 1 and keeps the rows. The next pull-up requests page 2, appends it, sets page_num to 2 and sets noMoreLogs because 2 <= 2. Any pull-up after that sends nothing.

Here is the race. Page 1 is shown, a pull-up sends page 2 with request number n, and then the user confirms a redeem. The dealResult reload sends page 1 with number n + 1. Under the old lines, page 2's reply is read with page_num == 1 and replaces the list. Under the new lines it fails the seq check and is dropped, and only page 1 is applied.

The other places that have to change with the logic are the comments. These are the class header, which says page_num is shared by both directions, the field comment, the initDatas comment, the onFailed comment, the showEmptyView retry comment, the comments in the later-page branches, the reload comment in dealResult and the pull-up comment. The tab, lookup and redeem flow is untouched. So are the request URL and the parameter names studentCode, pageIndex and pageSize, and the caller that only starts the activity with an Intent is unaffected.

A test should cover four things. A failed page 2 leaves mData and page_num alone and the next pull-up asks for page 2. A page 2 reply that arrives after a page 1 reload has started is ignored. After the last page, pull-up sends no request. And a successful page 1 reload after that clears noMoreLogs again.

@@ -3,9 +3,10 @@
  * and lists past redemptions in a paged pull-to-refresh list. The isCutCard toggle picks the
  * endpoints, parameter names and dialog content at every step: complete_btn calls getCardInfo,
  * dealData opens a confirmation dialog, its confirm button calls getCoupon, and dealResult reloads
- * the log. The log uses initDatas, then dealLogData, then updateData or showEmptyView, and
- * page_num is shared by both pull directions and every reload. Network results are parsed in the
- * callbacks and the UI work is posted to handler.
+ * the log. The log uses loadLogPage, then dealLogData, then updateData or showEmptyView. Every
+ * log request carries its own page and request number, page_num records the last page applied,
+ * and replies from superseded requests are dropped. Network results are parsed in the callbacks
+ * and the UI work is posted to handler.
  */
 package com.soldador.user.ui.account.coupon;
 
@@ -74,10 +75,21 @@
     PullToRefreshListView pullRefreshListview;
     ConstraintLayout conNoData;
     /**
-     * One-based page index sent as pageIndex. Pull-down resets it to 1 and pull-up raises it
-     * before requesting.
-     */
-    private int page_num = 1;
+     * One-based index of the last log page applied to mData, or 0 before any rows are shown.
+     * Pull-up asks for the page after it, and it only moves when that page's reply is applied, so
+     * a failed or empty pull-up does not skip a page.
+     */
+    private int page_num = 0;
+    /**
+     * Raised by every log request. A reply is applied only while its own number is still the
+     * latest, so a slow pull-up reply cannot land on top of a newer reload.
+     */
+    private int logRequestSeq = 0;
+    /**
+     * Set once an applied page reaches the server's total page count. Pull-up then only stops the
+     * indicator instead of requesting pages past the end, until page 1 is loaded again.
+     */
+    private boolean noMoreLogs = false;
     /**
      * Rows shown by the adapter: page 1 replaces the contents, and later pages are appended.
      */
@@ -140,53 +152,84 @@
     }
 
     /**
+     * Reloads the redemption log from page 1. Pull-down, the retry actions and a finished redeem
+     * all come through here.
+     */
+    private void initDatas() {
+        loadLogPage(1);
+    }
+
+    /**
      * Requests one page of redemption logs for the current student, so
-     * Variables.getGsStudentInfo() must be non-null. The page index comes from page_num, and the
-     * page size from Constants.PAGE_MAX_COUNT.
-     */
-    private void initDatas() {
+     * Variables.getGsStudentInfo() must be non-null. The requested page and a new request number
+     * are handed to the reply, so it is applied to the page it asked for. The page size comes from
+     * Constants.PAGE_MAX_COUNT.
+     */
+    private void loadLogPage(final int page) {
+        final int seq = ++logRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("studentCode", Variables.getGsStudentInfo().getCode());
-        params.put("pageIndex", "" + page_num);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + Constants.PAGE_MAX_COUNT);
 
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + "api/Coupon/QueryCouponRedeemLogs", params, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                dealLogData(result);
+                dealLogData(result, page, seq);
             }
 
             @Override
             public void onFailed() {
-                // On failure, the error view's retry action restarts from page 1, whatever page
-                // was being requested.
-                handler.post(() -> EmptyViewUtils.dealNoDataNet(context, conNoData, 0, v -> {
-                    page_num = 1;
-                    initDatas();
-                }));
+                // Only a failure of the latest request is shown; a superseded one is ignored.
+                handler.post(() -> {
+                    if (seq == logRequestSeq) {
+                        dealLogFailed(page);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Parses the log response as WalletItemInfo and applies it on handler. Only exceptions thrown
-     * while parsing are caught and printed here; the posted lambda runs later, outside this try.
-     */
-    private void dealLogData(String result) {
+     * Handles a failed log request that is still current. A failed later page keeps the rows
+     * already shown and page_num unchanged, so the next pull-up asks for the same page again. A
+     * failed first page shows the error view, whose retry action reloads from page 1.
+     */
+    private void dealLogFailed(int page) {
+        pullRefreshListview.onRefreshComplete();
+        if (page > 1) {
+            ToastUtil.show(context, "网络链接失败！");
+            return;
+        }
+        EmptyViewUtils.dealNoDataNet(context, conNoData, 0, v -> initDatas());
+    }
+
+    /**
+     * Parses the log response as WalletItemInfo and applies it on handler, for the page and
+     * request number it was asked with. A reply whose request has been superseded is dropped
+     * without touching mData, page_num or the indicator. Only exceptions thrown while parsing are
+     * caught and printed here; the posted lambda runs later, outside this try.
+     */
+    private void dealLogData(String result, final int page, final int seq) {
         try {
             GSResultData data = GSRemoteDataUtil.parse(result, WalletItemInfo.class);
 
             if (data != null) {
                 handler.post(() -> {
+                    if (seq != logRequestSeq) {
+                        return;
+                    }
                     WalletItemInfo gsData = (WalletItemInfo) data.getGSData();
                     if (gsData != null) {
                         ArrayList<WalletInfo> items = gsData.getItems();
                         // A first page with no items shows the empty state and returns before
                         // updateData. A first page with items keeps the existing mData list object
                         // and swaps its contents.
-                        if (page_num == 1) {
+                        if (page == 1) {
                             if (items == null || items.isEmpty()) {
+                                page_num = 0;
+                                noMoreLogs = false;
                                 showEmptyView();
                                 return;
                             } else {
@@ -197,12 +240,15 @@
                                     mData.addAll(items);
                                 }
                             }
+                            page_num = 1;
                             showListView();
-                        } else if (page_num > 1) {
+                        } else if (page > 1) {
                             // Later pages: nothing is appended when items are null or empty, or
-                            // when the server's total page count is below page_num. Only the
-                            // refresh indicator is ended in that case.
-                            if (items == null || gsData.getTotalPageCount() < page_num || items.isEmpty()) {
+                            // when the server's total page count is below the requested page. The
+                            // end of the log is then marked and only the refresh indicator is
+                            // ended; page_num stays on the last page applied.
+                            if (items == null || gsData.getTotalPageCount() < page || items.isEmpty()) {
+                                noMoreLogs = true;
                                 pullRefreshListview.onRefreshComplete();
                                 return;
                             } else {
@@ -211,19 +257,29 @@
                                 }
                                 mData.addAll(items);
                             }
+                            page_num = page;
                             showListView();
                         }
-                        // This is reached only when rows were set or appended, and it refreshes
-                        // the adapter and the empty-state view from the full accumulated list.
+                        // This is reached only when rows were set or appended. The end of the log
+                        // is marked once this page is the server's last, and the adapter and the
+                        // empty-state view are refreshed from the full accumulated list.
+                        noMoreLogs = gsData.getTotalPageCount() <= page;
                         updateData(mData);
+                    } else if (page > 1) {
+                        // A later page without data keeps the rows already shown.
+                        pullRefreshListview.onRefreshComplete();
                     } else {
                         showEmptyView();
                     }
                 });
             } else {
-                // A null parse result only stops the refresh indicator and shows a network
-                // message; the list keeps what it had.
-                handler.post(() -> pullRefreshListview.onRefreshComplete());
+                // A null parse result only stops the refresh indicator of a still-current request
+                // and shows a network message; the list and page_num keep what they had.
+                handler.post(() -> {
+                    if (seq == logRequestSeq) {
+                        pullRefreshListview.onRefreshComplete();
+                    }
+                });
                 InMainUtil.showInMain("网络异常");
             }
         } catch (Exception e) {
@@ -251,7 +307,7 @@
 
     /**
      * Stops any running refresh, hides the list and shows the empty view with count 0. Its retry
-     * action reloads the current page_num.
+     * action reloads from page 1.
      */
     public void showEmptyView() {
         if (pullRefreshListview != null) {
@@ -540,8 +596,8 @@
                             }
                         }
                         // The log reloads from page 1 after every parsed reply, success or not, so
-                        // a new redemption shows at the top.
-                        page_num = 1;
+                        // a new redemption shows at the top. The reload supersedes any pull-up
+                        // still in flight.
                         initDatas();
                     }
                 }, 1000);
@@ -557,16 +613,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page_num = 1;
         initDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the request. dealLogData then appends the result, or
-        // only stops the indicator when the page is past getTotalPageCount().
-        page_num += 1;
-        initDatas();
+        // Pull-up asks for the page after the last one applied; page_num itself only moves when
+        // dealLogData applies that page. Once the end is known, the indicator is only stopped,
+        // posted so that it runs after the list has entered its refreshing state.
+        if (noMoreLogs) {
+            handler.post(() -> pullRefreshListview.onRefreshComplete());
+            ToastUtil.show(context, "没有更多兑换记录了");
+            return;
+        }
+        loadLogPage(page_num + 1);
     }
 
     @Override
